Lookups on the profile-editing screen send typed text to the service exactly as entered. A workplace or KPPN search with a stray space at either end, or a doubled space inside, goes out that way. A nik or noKK typed in groups goes to the Dukcapil check with its spaces, dots or dashes, so a correct number can look wrong. Searches should go out with outer whitespace gone and inner runs reduced to one space, and both numbers without whitespace, dots or dashes. Other characters, missing values, limit, jenis and token must go through as they do now.

The three lookups I am looking at, getLokasiKerja, getKantorKppn and validasiDukcapil, hand their strings directly to the service. The class comment says as much: arguments are passed on in the order received, and nothing is mapped. For a token or a limit that is the right behaviour. For text that a person types or pastes it is a weak spot, because the string that leaves the app then depends on how tidy the typing was.

The identity check is where this hurts most. Long numbers are commonly typed in groups, and a value copied from a document may carry spaces or dots. With nik "1111 2222 3333 4444" and noKK "1111.2222.3333.5555", the present return line sends both with their separators in place. The digits are right but the strings are not the bare numbers, so a service that compares them literally would answer as though the person had made a mistake. How the service treats separators still has to be checked, but relying on it to strip them is not something this code can justify.

The searches have the same cause with a milder effect. A search of " Kantor  Regional " goes out today with its leading space, its doubled space and its trailing space. A phone keyboard easily leaves a space after a completed word, so this is an ordinary input and not a strange one. If the service does a plain substring match, which is probable, that trailing space alone can empty the result list.

I want one rule per kind of text and not one rule for everything. In a search, spaces between words carry meaning, so I reduce each run to a single space and trim the ends. In an identity number no separator carries meaning, so I take them all out. Under the new lines the search above becomes "Kantor Regional", and the two numbers become "1111222233334444" and "1111222233335555". Input that is already clean comes out equal to what went in.

Plain trim() on each argument would be the smallest answer, but it falls short in two ways. It leaves the groups inside a number untouched, which is the case that matters most for the Dukcapil check. It also ignores the non-breaking space, which pasted text often contains, because trim() only drops characters up to the ordinary space. The patterns therefore match \s together with the Unicode separator category \p{Z}. For the search I replace runs with an ordinary space first and trim afterwards, so a non-breaking space at either end has already become something trim() recognises.

For the numbers the set is whitespace, the dot and dash punctuation, through \p{Pd}, so that a dash which a keyboard or document has turned into a longer one is covered along with the plain hyphen. I deliberately do not strip everything that is not a digit. If someone types the letter O for a zero, removing it silently would send a shorter number that the person never entered. Leaving it in lets the service reject the value for the real reason.

The other option is to clean the text in whichever screen code calls these methods. I prefer to do it here because two searches share one rule and two numbers share another, and this is the last point before the strings leave for the service. The program injects this class and provides it as the MVP interactor for the screen, so anything that goes through that binding gets the same treatment without having to remember it. The method signatures do not move, so callers compile as before.

Missing values need care. Today a null search or number simply travels on to the service call, and calling matcher on null would throw at the moment the method is invoked, before there is any Observable to carry the failure. Both helpers therefore return null for null, which keeps that path as it is. An empty string also stays empty.

A search made only of spaces does change: it goes out as an empty string where it used to go out as spaces. I think that is what the user means, since a box holding nothing but blanks looks empty, and it now behaves like an empty box. In the same way, a number field holding only separators becomes empty. I add no length or digit check, because deciding what to tell the user about a wrong number belongs elsewhere, and the comment on validasiDukcapil should keep saying so.

I leave limit and jenis alone. The comment on getLokasiKerja already says the caller formats the limit, and jenis is described in the getKantorKppn comment as a filter, so it is probably a fixed choice and not free text. Rewriting either would hide a caller's mistake and not fix a typing accident. Letter case and punctuation in a search also stay, because a dot or a hyphen can be part of an office name.

Several comments become false and have to follow the code. The class comment needs to name the arguments that are tidied, the KPPN comment can no longer call itself a pure pass-through, and the Dukcapil comment must stop saying that both numbers go on unchecked with nothing more said. One thing remains to look at separately: if the screen later saves the nik from the same input field, that value is probably built by the caller and would still contain whatever separators were typed.

A test should use a mocked service and pin the strings it receives. The useful cases are the padded search for both lookups, a search with a non-breaking space at the end, the grouped nik and noKK arriving bare and in the same order, a number containing a letter arriving with that letter, and null arriving as null. It should also confirm that token, limit and jenis arrive exactly as given, and that the Observable returned is the one the service supplied.

@@ -1,8 +1,10 @@
 /*
  * Serves the profile-editing screen by forwarding every call to the API service held in
  * BaseInteractor. Each method passes its arguments on in the order it received them and returns
- * the service's Observable untouched. No threading, retry, mapping or error handling is added
- * here, so callers pick schedulers and handle failures when they subscribe. The preferences helper
+ * the service's Observable untouched. Text that a user types for a lookup (the search terms, and
+ * the nik and noKK numbers) is tidied before it is sent; every other argument goes through as
+ * given. No threading, retry, response mapping or error handling is added here, so callers pick
+ * schedulers and handle failures when they subscribe. The preferences helper
  * is handed to the base class, but no method in this class reads it. Callers reach this class
  * through UbahProfileMvpInteractor, and instances come from the injected constructor or
  * UbahProfileInteractor_Factory.
@@ -21,6 +23,8 @@
 import com.braberia.bkn.sapk.prefs.PreferencesHelper;
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -30,6 +34,18 @@
 import okhttp3.ResponseBody;
 
 public class UbahProfileInteractor extends BaseInteractor implements UbahProfileMvpInteractor {
+
+    /**
+     * A run of whitespace. The Unicode separators are included because pasted text often holds
+     * non-breaking spaces, which trim() does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * What people put between the digit groups of an identity number: whitespace, dots and any kind
+     * of dash.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}.\\p{Pd}]+");
 
     /**
      * Injectable constructor. Both dependencies go straight to BaseInteractor, and the service is
@@ -121,28 +137,55 @@
     }
 
     /**
-     * Forwards search, limit and jenis as strings. Limit is not parsed or range-checked here, so
-     * the caller formats any number before calling.
+     * Forwards search, limit and jenis as strings. Stray whitespace is taken out of search first,
+     * so a space left behind by the keyboard does not become part of the term. Limit is not parsed
+     * or range-checked here, so the caller formats any number before calling.
      */
     @Override
     public Observable<UdmLokasiKerjaResponse> getLokasiKerja(String token, String search, String limit, String jenis) {
-        return getSapkApiService().getLokasiKerja(token, search, limit, jenis);
+        return getSapkApiService().getLokasiKerja(token, tidySearch(search), limit, jenis);
     }
 
     /**
-     * Same pass-through as getLokasiKerja, without the jenis filter.
+     * Same lookup style as getLokasiKerja, with search tidied in the same way, but without the
+     * jenis filter.
      */
     @Override
     public Observable<UdmKantorKppnResponse> getKantorKppn(String token, String search, String limit) {
-        return getSapkApiService().getKantorKppn(token, search, limit);
+        return getSapkApiService().getKantorKppn(token, tidySearch(search), limit);
     }
 
     /**
-     * Passes nik before noKK, and passes both unchecked, so any length or digit check happens
-     * elsewhere.
+     * Passes nik before noKK. Separators typed between the digit groups are taken out of both, so
+     * a number entered in groups is sent as the bare number. Nothing else is checked, so any length
+     * or digit check happens elsewhere.
      */
     @Override
     public Observable<ValidasiDukcapilResponse> validasiDukcapil(String token, String nik, String noKK) {
-        return getSapkApiService().validasiDukcapil(token, nik, noKK);
+        return getSapkApiService().validasiDukcapil(token, tidyNumber(nik), tidyNumber(noKK));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Letter case and
+     * punctuation stay, since they can be part of an office name. Null stays null.
+     */
+    private static String tidySearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        // Replace first: trim() only recognises a non-breaking space once it is a plain one.
+        return WHITESPACE_RUN.matcher(search).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the separators from an identity number. Any other character that is not a digit is
+     * kept, so a mistyped number is still sent as mistyped and not as a shorter one. Null stays
+     * null.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 }
